When the platform's loudness controller refuses a codec, we stop tracking it and say nothing. Playback carries on without loudness handling for that codec, and the log gives no hint why. Updates that pass through our listener are equally invisible, so nobody can tell what the platform sent from what we handed back.

Please make refusals show up in the log by default, with the audio session and the codec involved. Removals of unknown codecs, the outcome of re-registration and the contents of loudness updates should be available on demand at debug level. Tracking and returned values must stay as they are.

The class makes several decisions that leave no trace. In addCodec, a codec is tracked only when there is no controller yet or when controller.addMediaCodec returns true. If it returns false, the method simply ends. The caller gets no result either, since the method is void, so a refused codec looks exactly like an accepted one from outside.

recreateController has the same gap in its loop. Each tracked codec is offered to the new controller, and one that is refused is dropped through iterator.remove(). A codec that worked with the previous session can therefore silently fall out of the set when the session changes. That is the harder case to diagnose, because nothing in the calling code relates to that particular codec at that moment.

Take session 42 with two tracked codecs, where the controller accepts the first and refuses the second. Today the set shrinks from two entries to one and the log stays empty. With the new lines the set shrinks in the same way, but a warning names session 42 and the refused codec, and with debug logging enabled a summary says that 1 of 2 tracked codecs were registered.

I want refusals at warning level, because they mean a codec goes without loudness handling and they should be rare enough not to flood anything. Both places share one small method, logRefusal, so the wording is identical and one search finds every case. Throwing or returning a boolean from addCodec would be another route, but that changes what callers have to deal with, and a refusal is something the class already tolerates on purpose.

The session id is only a parameter of recreateController, so addCodec has nothing to report it from. I keep it in a field that is assigned once the new controller has been created and before the loop runs. A refusal in addCodec can only happen with a non-null controller, so the field has been set by then. It is used for log messages only, and no decision rests on it.

Describing the codec needs some care. MediaCodec.getName() gives the most useful text, but it throws IllegalStateException on a released codec, and a released codec is quite plausibly one that gets refused. Logging must not turn a tolerated refusal into an exception, least of all halfway through the loop, where the remaining codecs would never be registered. So logRefusal catches that exception and says the name is unavailable. The object itself is always printed as well, which tells apart two instances of the same decoder and lets other messages be matched to it.

removeCodec currently folds two conditions into one: the codec was tracked, and a controller exists. To report the untracked case I split them, so that a false result from codecs.remove leads to a debug message and the controller is still asked only when the codec was tracked and the controller is not null. If a codec was refused earlier and its owner later removes it, that is normal cleanup, so a warning there would be noise. This message prints just the object and does not ask for its name, since a codec on its way out may already be released.

Loudness updates are the other blind spot. The callback returns whatever the listener returns, and there is no way to compare the two sides. The listener may alter the Bundle in place and return the same instance, so printing both after the call could show the same changed content twice. I therefore take the text of the incoming Bundle before calling the listener. If the platform sends a Bundle with one entry and the listener adds a second to it, the message shows one entry as received and two as applied. The value handed back is the listener's result, just as before.

These updates can probably arrive often, and turning a Bundle into text costs something, so that work sits behind Log.isLoggable at debug level, as do the removal message and the registration summary. By default that level is off for a tag on Android and can be enabled on a device for this tag alone, without a new build or a setting of our own. When it is off, an update costs one level check more than it does today. I use android.util.Log because it is part of the platform the class already builds on, and it needs only one import.

A test should pin down that a refused codec produces exactly one warning containing the session id, both through addCodec and through recreateController, and that the remaining codecs are still registered when the refused one throws from getName(). It should also check that removing an untracked codec never reaches the controller, and that the callback returns the listener's own Bundle instance with debug logging on and off. An in-place change by the listener deserves its own case, asserting that the received text lacks the added entry.

@@ -9,6 +9,7 @@
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,9 +28,13 @@
         LoudnessUpdateListener IDENTITY = bundle -> bundle;
     }
 
+    private static final String TAG = "LoudnessController";
+
     private final LoudnessUpdateListener listener;
     private final HashSet<MediaCodec> codecs = new HashSet<>();
     private LoudnessCodecController controller;
+    // Session of the current controller, kept for log messages only.
+    private int sessionId;
 
     public LoudnessController() {
         this(LoudnessUpdateListener.IDENTITY);
@@ -50,6 +55,8 @@
         if (controller == null || controller.addMediaCodec(codec)) {
             // Ensures there aren't duplicates.
             Assertions.g(codecs.add(codec));
+        } else {
+            logRefusal(codec);
         }
     }
 
@@ -63,7 +70,12 @@
     public void removeCodec(MediaCodec codec) {
         // The controller is asked to remove a codec only when that codec was tracked, so unknown
         // codecs are ignored.
-        if (codecs.remove(codec) && controller != null) {
+        if (!codecs.remove(codec)) {
+            // Not a warning: a codec the controller refused earlier also ends up here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring removal of untracked codec " + codec);
+            }
+        } else if (controller != null) {
             controller.removeMediaCodec(codec);
         }
     }
@@ -79,14 +91,46 @@
                 new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
                     public Bundle onLoudnessCodecUpdate(MediaCodec codec,
                                                         Bundle bundle) {
-                        return getListener(LoudnessController.this).onLoudnessUpdate(bundle);
+                        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                        // Taken before the call, as the listener may change the Bundle in place.
+                        String received = debug ? String.valueOf(bundle) : null;
+                        Bundle result =
+                                getListener(LoudnessController.this).onLoudnessUpdate(bundle);
+                        if (debug) {
+                            Log.d(TAG, "Loudness update in session " + sessionId + " for " + codec
+                                    + ": received " + received + ", applying " + result);
+                        }
+                        return result;
                     }
                 });
+        this.sessionId = sessionId;
+        int trackedBefore = codecs.size();
         Iterator<MediaCodec> iterator = codecs.iterator();
         while (iterator.hasNext()) {
-            if (!controller.addMediaCodec(iterator.next())) {
+            MediaCodec codec = iterator.next();
+            if (!controller.addMediaCodec(codec)) {
                 iterator.remove(); // Stop tracking codecs the new controller didn't accept.
+                logRefusal(codec);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Controller for session " + sessionId + " registered " + codecs.size()
+                    + " of " + trackedBefore + " tracked codecs");
+        }
+    }
+
+    /**
+     * Warns that the current controller didn't accept the codec, which is therefore not tracked.
+     */
+    private void logRefusal(MediaCodec codec) {
+        String name;
+        try {
+            name = codec.getName();
+        } catch (IllegalStateException e) {
+            // A released codec can't report its name; logging must not fail because of that.
+            name = "name unavailable";
+        }
+        Log.w(TAG, "Controller for session " + sessionId + " refused codec " + codec
+                + " (" + name + "), not tracking it");
     }
 }
